The green highlight for a picked team belongs to a row number, not to the team. When the team list is reordered or replaced after a tap, the highlight lands on another team, although the listener was told about the first one. A tap during a layout change can also report a team while showing no highlight.

The highlight should stay with the picked team wherever its row moves; rows sharing an id count as one team. The screen should also be able to read, set or clear the pick by team id without a tap, and without the listener being called. Tap callbacks and the priority of the deletion look stay unchanged.

The pick is stored today in `chosen`, an int that starts at -1 and takes the value of `holder.getAdapterPosition()` on each tap. While binding, a row turns green when `position == chosen`, unless the team is in `selectedTeams`, which is checked first. The listener, by contrast, gets the name and id of the `team` object bound to the row. So one tap produces two records of the pick: a team sent outwards and a row number kept here.

Those two records agree only while the list stands still, and it does not have to. The match creation screen assigns `teamList` on the team1 adapter from outside, so the rows can change under a stored index. Nothing in the adapter moves `chosen` when that happens, and the field's own comment admits that the highlight stays on the same index.

Take teams with ids "7", "9" and "12" in rows 0, 1 and 2. Tapping the middle one sends id "9" to the listener and sets `chosen` to 1. If the list then becomes "15", "7", "9", "12" and is redrawn, the present check paints row 1, which is now team "7". The listener still holds "9", so the user sees one team picked while the other was reported. With the id stored instead, "9" is compared with each row's id and row 2 turns green.

The second symptom has the same cause. `getAdapterPosition()` can return -1 during a layout change, and the existing comment says that this clears the highlight. The next line still calls `onTeamSelected`, so the screen receives a pick that no row shows. Once the tap remembers the bound team rather than its position, that case disappears, because the team is known whatever the holder's position is.

I considered keeping the index and correcting it whenever the list changes. The list is a public field that is written directly, so the adapter has no moment at which to make that correction, and a setter would help only the callers that move to it. Comparing identity at bind time needs no such moment: whichever list is present when the rows are drawn, the right row is found.

Comparing `MatchData` objects with `equals`, as the `selectedTeams` check does, is the other option the code suggests. I prefer the id for the pick. A reloaded list probably holds fresh objects, and whether those are equal depends on which fields `MatchData` compares, which still has to be checked. The id is what the listener already receives as the team's identity, so it is the natural thing to hold on to.

A team may lack an id, and a tap on it highlights its row today, so that must keep working. I therefore also keep the tapped object and use it only when there is no stored id. With a null id, a tap on row 0 currently sets `chosen` to 0 and turns that row green; afterwards `chosenId` is null, `chosenTeam` is that object, and the same row matches by reference. An empty id is treated like a missing one, otherwise every team with an empty id would turn green together. Such a pick does not survive a reload with new objects, which I accept because nothing dependable is left to compare.

Two rows with the same non-empty id will both turn green, where only the tapped one does today. I think that is right, since they stand for the same team, but it is a visible difference and the task states it. The order of the checks stays as it is, so a team marked for deletion keeps that look even when it is picked.

Once the pick is an id, letting the screen read and set it costs little and fills a real gap: at present a pick can only come from a tap, so a rebuilt screen has no public way to show an earlier one. Setting it does not call the listener, because the caller already knows the value and a callback could send it round in a loop. A null or empty id clears the pick. An id that is not in the list yet is simply kept, and its row turns green when the team arrives and the rows are redrawn. In the tap handler the pick is stored before the listener runs, so a listener that clears it in response has the last word.

Compatibility looks safe. `chosen` is package-private, and the screen that builds both adapters lives in another package, so it cannot be reading the field. The constructor, the public fields and the listener's argument order all stay. That order deserves care, because the screen's own method names its first parameter `teamId` while the adapter passes the name first; I leave that alone. The full redraw after a tap also stays, since the same pass refreshes the deletion look. The opening comment and the field comment both describe an index, so they have to change too.

A test should tap "9", swap in the longer list and expect only that team's row to be green. It should also cover a tap on a team with no id, a pick set before its team is in the list, clearing with null and with an empty string, and a picked team that is also in `selectedTeams`. Finally, it should check that setting the pick from outside never reaches the listener, while a tap calls it exactly once with name, id and indicator.

@@ -1,7 +1,8 @@
 /*
- * Keeps the index of the last tapped team in chosen (-1 until a tap) and redraws all rows after
- * each tap, so only that row shows the green pick background. Backgrounds follow a priority:
- * selectedTeams first, then chosen, then the default. As a result, a team marked for deletion
+ * Remembers the picked team by its id and redraws all rows after each pick, so the green pick
+ * background follows that team even when teamList is reordered or replaced. A pick comes from a
+ * tap or from setChosenTeamId; only a tap is reported to the listener. Backgrounds follow a
+ * priority: selectedTeams first, then the pick, then the default. As a result, a team marked for deletion
  * keeps that look even when tapped. The indicator given at construction is passed back unchanged
  * with every pick, so one listener can serve both sides.
  */
@@ -38,10 +39,14 @@
     String indicator;
     TeamSelectListener listener;
     /**
-     * Holds a position, not a team id, so if teamList is reordered the highlight stays on the same
-     * index; -1 matches no row.
+     * Id of the picked team, not its position, so the highlight follows the team when teamList
+     * changes; null when nothing is picked or the picked team has no id.
      */
-    int chosen = -1;
+    String chosenId = null;
+    /**
+     * The team object last tapped. It decides the highlight only when chosenId is null.
+     */
+    MatchData chosenTeam = null;
 
     public TeamAdapter(Context context, List<MatchData> teamList, String indicator, TeamSelectListener listener, ArrayList<MatchData> selectedTeams) {
         this.context = context;
@@ -49,6 +54,25 @@
         this.indicator = indicator;
         this.listener = listener;
         this.selectedTeams = selectedTeams;
+    }
+
+    /**
+     * Returns the id of the team picked for this side, or null when nothing is picked or the
+     * picked team has no id.
+     */
+    public String getChosenTeamId() {
+        return chosenId;
+    }
+
+    /**
+     * Picks the team with this id without a tap; a null or empty id clears the pick. The listener
+     * is not called. The team may still be missing from teamList: its row is highlighted once the
+     * list holds it and the rows are redrawn.
+     */
+    public void setChosenTeamId(String teamId) {
+        chosenId = usableId(teamId);
+        chosenTeam = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,17 +88,18 @@
         // The contains check uses MatchData's equals.
         if (selectedTeams.contains(team))
             holder.itemView.setBackground(context.getDrawable(R.drawable.selected_fixture));
-        else if (position == chosen)
+        else if (isChosen(team))
             holder.itemView.setBackground(context.getDrawable(R.drawable.curve_square_green));
         else
             holder.itemView.setBackground(context.getDrawable(R.drawable.schedule_bottom_bg));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than at bind time, because bind-time
-                // positions can be stale; it can be -1 during a layout change, which clears the
-                // highlight.
-                chosen = holder.getAdapterPosition();
+                // The bound team is remembered rather than the row's position, so the pick kept
+                // here and the team sent to the listener always agree. It is stored first, so the
+                // listener may replace or clear it.
+                chosenId = usableId(team.getTeamId1());
+                chosenTeam = team;
                 listener.onTeamSelected(team.getTeamName1(), team.getTeamId1(), indicator);
                 notifyDataSetChanged();
             }
@@ -87,6 +112,21 @@
         return teamList != null ? teamList.size() : 0;
     }
 
+    /**
+     * Compares ids when the pick has one, since a reloaded list may hold new objects for the same
+     * teams. Without an id only the tapped object itself matches.
+     */
+    private boolean isChosen(MatchData team) {
+        if (chosenId != null)
+            return chosenId.equals(team.getTeamId1());
+        return team == chosenTeam;
+    }
+
+    // An empty id identifies no team, so it is treated like a missing one.
+    private String usableId(String teamId) {
+        return teamId == null || teamId.isEmpty() ? null : teamId;
+    }
+
     public class TeamViewHolder extends RecyclerView.ViewHolder {
         TextView teamName;
 
